The dot indicator works out the width of its row of dots twice: once when measuring and once when drawing, and the two formulas differ in how they treat the gap count. If one is later changed and the other is not, the dots stop lining up with the measured width. The row width should be defined in one place, with no change to how the indicator looks or measures.

Today onMeasure computes the content width as count * radius * 2 + Math.max(0, count - 1) * spacing plus horizontal padding. onDraw computes the same row width as count * radius * 2 + (count - 1) * spacing and uses it to centre the first dot. The two lines state one fact in two ways. One clamps the number of gaps at zero. The other relies on the early return for count <= 0 that sits just above it. Nothing ties them together, so a tweak to the dot geometry, such as an extra gap or a different diameter, could land in one method and not the other. The drawn row would then no longer be centred or would overflow the measured size.

I want a single private method that returns the width of the dot row alone, as a float, without padding. Both methods then call it. I keep the Math.max(0, count - 1) form because it is correct on its own for every count, including zero. That way the helper does not depend on a guard in one caller. I considered caching the value in a field updated by setCircleCount, but radius and spacing are set in the constructor and the computation is trivial. A field would only add state that could go stale. onMeasure keeps its int cast around the row width and adds padding as before. onDraw keeps its early return and its centring arithmetic.

The results stay the same. At density 2, with radius 6 and spacing 12, four dots give 4 * 12 + 3 * 12 = 84 under both the old and new lines in both methods. With no padding the measured content is 84. With a width of 100 the first dot's centre stays at (100 - 84) / 2 + 6 = 14. One dot gives 12 either way. Zero dots give 0 in onMeasure as before, and onDraw still returns before asking for the width. So callers that pass setCircleCount(0, 0) still get a view as wide as its padding alone.

A test should pin the measured width for counts 0, 1 and 4 at a fixed density. It should also check that the first dot's centre stays at the computed offset. The worked example in the onMeasure comment moves onto the helper, so it documents the value where that value is defined.

@@ -68,11 +68,19 @@
         invalidate();
     }
 
+    /**
+     * Width of the dot row alone, without padding: one diameter per dot plus one spacing between
+     * neighbouring dots. At density 2 the radius is 6 and the spacing 12, so four dots need
+     * 4 * 12 + 3 * 12 = 84 px.
+     */
+    private float dotsWidth() {
+        return count * radius * 2 + Math.max(0, count - 1) * spacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // At density 2 the radius is 6 and the spacing 12, so four dots need 4 * 12 + 3 * 12 = 84
-        // px plus padding.
-        int content = (int) (count * radius * 2 + Math.max(0, count - 1) * spacing) + getPaddingLeft() + getPaddingRight();
+        // The dot row plus horizontal padding, e.g. 84 px for four dots at density 2 with no padding.
+        int content = (int) dotsWidth() + getPaddingLeft() + getPaddingRight();
         int desiredWidth = Math.max(content, preferredWidth);
         // One dot diameter plus padding plus 1 px, e.g. 13 px at density 2 with no padding.
         int desiredHeight = (int) (radius * 2) + getPaddingTop() + getPaddingBottom() + 1;
@@ -85,7 +93,7 @@
         if (count <= 0) {
             return;
         }
-        float total = count * radius * 2 + (count - 1) * spacing;
+        float total = dotsWidth();
         // Centre of the first dot: with width 100 and total 84 it is (100 - 84) / 2 + 6 = 14.
         float x = (getWidth() - total) / 2f + radius;
         float y = getHeight() / 2f;
